A reward request's `date` is meant to name the day its timestamp falls on, for daily statistics. Today the two can disagree in three ways.

- `date` and `time` come from two separate clock reads, so a request built at midnight can pair yesterday's date with today's time.
- `setTime` leaves `date` as it was.
- The date text uses the device's default locale, so on some language settings its digits may not be ASCII.

Wanted: `date` always describes the same moment as `time` and always uses ASCII digits, also after `setTime`. `setDate` should still be able to override `date` deliberately.

At present the field initializers do two independent things. `date` is built with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and `time` is set a moment later with `System.currentTimeMillis()`. These are two reads of the clock. The class promises a date "used for daily statistics" alongside the timestamp, so the pair should never straddle a day boundary. Nothing makes sure of that.

If the first read lands at 23:59:59.999 local time and the second at 00:00:00.000, the object carries date "2024-03-05" with a `time` that belongs to March 6. The gap is tiny, but a reward event sent near midnight ends up counted under the wrong day, and nothing later corrects it.

The second weakness is `setTime`. It replaces the timestamp but leaves `date` alone. Take a request built on March 5 and then given `setTime(0)` on a device in UTC. It still reports date "2024-03-05" while its time says 1970-01-01. `getEId` derives from `time`, so the identifier and the day bucket then describe different moments. None of the current callers call `setTime`. Still, the setter exists, and once it is used the object becomes internally inconsistent.

The third is the formatter. `new SimpleDateFormat(pattern)` uses the device's default locale. On language settings whose number system is not Latin, the day can come out with native digits instead of "2024-03-05". Anything on the receiving side that groups by this string would then see a different key for the same day. The pattern itself is fine and must not change, because the server probably parses or groups on it. Only the digit set needs pinning, and `Locale.US` does that. The time zone stays the device default, since the existing comment treats `date` as the user's local day.

My fix is to take one clock reading in the constructor and derive `date` from it. For that I add a small private static helper, `formatDate(long)`, which formats a millisecond value with "yyyy-MM-dd" under `Locale.US`. The field declarations lose their initializers. The constructor already exists and already does the account lookup, so it sets `time` first and then `date = formatDate(time)`. Keeping the assignment in the constructor makes the ordering explicit. A field initializer could call the helper with `time` too, but that would depend silently on declaration order, and `date` is declared before `time`.

`setTime` then recomputes `date` through the same helper. I considered the opposite: parsing `date` back into `time` inside `setDate`. That would make `setDate` lossy, since it has no time of day, and it would change `getEId`. `setDate` stays a plain override. A caller who really wants a different day bucket can call it after `setTime`, and I say so in the doc comment. I considered dropping the stored `date` entirely and computing it in `getDate`. That would make `setDate` meaningless and would change what `toString` produces after `setDate`, so I keep the stored field.

A new `SimpleDateFormat` is made per call rather than shared as a static. The class is not thread-safe, and these objects are built from listeners and activities that may run on different threads. Allocating one formatter per request costs nothing meaningful here.

What callers see:
- Every current caller constructs the object and then sets product, advert id, play name, play number, task id or `from`. None of those paths touch `date` or `time`, so they behave as today, except that `date` and `time` now come from one instant and `date` always uses ASCII digits.
- `getTime()`, passed on through the reward callbacks, still returns the construction time.
- `toString` still concatenates the same fields in the same order.
The only other visible behaviour change is that `setTime` now also moves `date`. The task asks for this, and the header comment and the `setTime` doc comment say it.
- The header comment currently says date and time come from the device clock "at that moment", which is loosely true but hides the two separate reads. I reword it to say they come from a single reading.

Edge cases:
- A negative or zero timestamp formats fine through `new Date(millis)`.
- Deserialized instances do not run the constructor, but their fields come from the stream, which is unchanged.
- The `Date` import stays in use through the helper, and `Locale` needs a new import.

A test should pin down four things:
- After construction, `getDate()` equals the "yyyy-MM-dd" text of `getTime()` in the default zone.
- `setTime(0)` under a UTC default zone yields date "1970-01-01".
- `setDate("2000-01-01")` after `setTime` wins.
- With the default locale set to one that uses non-Latin digits, the date still consists only of ASCII digits and hyphens.

@@ -1,6 +1,9 @@
 /*
  * Ad-reward request payload that stamps itself when it is built. The account id comes from
- * AccountStore's current config, and date and time come from the device clock at that moment.
+ * AccountStore's current config, and time comes from a single reading of the device clock. date
+ * is the local calendar day of that same reading, written with ASCII digits whatever the device
+ * language, so the two never describe different days. setTime keeps date in step with the new
+ * time; setDate can still override the day on purpose.
  * Fields that are never set keep their defaults: empty taskId and playName, unionId and spaceId
  * 1002, and from 30. getEId and toString derive text from the stored fields, so later setter calls
  * change what they return.
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ReqAdExtraVo implements Serializable {
 
@@ -26,15 +30,18 @@
     private int from=30;
     private String playName="";
     private int playNum;
-    private String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());//日期,用于每日统计
-    private long time=System.currentTimeMillis();
+    private String date;//日期,用于每日统计
+    private long time;
 
     /**
      * The account id is captured once here, so a later account change is not picked up unless
-     * setAccountId is called.
+     * setAccountId is called. time is read from the clock once and date is derived from that same
+     * value, so a request built around midnight cannot pair one day's date with the next day's time.
      */
     public ReqAdExtraVo() {
         accountId= AccountStore.getInstance().getConfig().getConfigs().getAccountId();
+        time=System.currentTimeMillis();
+        date=formatDate(time);
     }
 
     public String getTaskId() {
@@ -129,8 +136,13 @@
         return time;
     }
 
+    /**
+     * Replaces the timestamp and recomputes date from it, so date always names the local day that
+     * time falls on. Call setDate afterwards to override the day on purpose.
+     */
     public void setTime(long time) {
         this.time = time;
+        this.date = formatDate(time);
     }
 
     @NonNull
@@ -141,4 +153,13 @@
         // values can produce the same text. time is not included.
         return taskId+accountId+unionId+spaceId+productId+advertId+from+playName+playNum+date;
     }
+
+    /**
+     * Formats a millisecond timestamp as the local calendar day used for daily statistics, for
+     * example "2024-03-05". Locale.US keeps the digits ASCII whatever the device language is.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
 }
